The mobile data check gives the user one hint in total. If the first run finds mobile data and wifi both on, it posts a message. If the user then switches wifi off and the next run finds no connection at all, the check fails at once, although that situation has never been explained. Add an opt-in setting on the checker under which each non-passing situation gets its own message once, and failure is reported only when a situation already explained comes up again. With the setting off, which is the default, behaviour must stay as it is today.

runCheck sorts the connectivity flags into four outcomes. Cellular with wifi, wifi alone, and neither of the two each lead to a localized message or to a failure. Cellular alone goes to the monitor job instead. The three message outcomes all consult the same Boolean, hasReportedOnce. Whichever of them comes first sets it to true and posts its message, and from then on any of the three calls onComplete with DiagnoState.Failed.

That single flag is the cause of the gap. It records that some message was posted, but not which one. A user who reacts to a message and lands in a different wrong state therefore gets a failure for a state the check never mentioned. The three texts are distinct resources, mobile_data_on, mobile_data_off and mobile_data_unknown, so the code already separates the situations. Only its memory of what it has said does not.

Take a first run with isCellularConnected true and isWifiEnabled true, followed by a second run where both are false. Under the present lines the first run posts mobile_data_on and sets hasReportedOnce, and the second run goes straight to onComplete with FAIL and ResultFailReason.NONE. With the new setting on, the second run finds that mobile_data_unknown has not been posted yet and posts it. A third run with both flags still false then fails. With the setting off, the second run fails exactly as it does now.

Now take two runs in a row with wifi on and cellular off. Under the present lines the first posts mobile_data_off and the second fails. With the setting on the result is the same, because the outcome is the same both times. The option only makes a difference when the situation changes between runs, and that is the case where a further hint is useful. It also keeps the check finite: there are three messages, so at most three can be posted before one of these outcomes has to fail.

I want to remember the posted outcomes by their string resource id. Each branch already has a different id, so the id identifies the outcome without an extra enum that would have to be kept in step with the messages. A counter of allowed messages would be the other obvious option, but it would answer the wrong question. With a limit of two, a user who changes nothing would see the same hint twice, while a user who passes through all three states would still miss the last one.

The setting becomes a mutable property next to the flags, off by default, rather than a constructor parameter. MobileDataViewModel constructs this class, and I would have to check whether it passes its last callback as a trailing lambda. If it does, a new parameter at the end would capture that lambda, and a new parameter earlier in the list would disturb positional arguments. A property avoids both problems and fits the other var members declared beside it. Whoever wants the behaviour sets it before the first run.

The same report-or-fail block stands three times in runCheck, differing only in the resource id. Adding a second condition to each copy would make it easy for them to drift apart, so I move the decision into one private function that takes the id. The branches then only say which message belongs to which outcome. The order inside the function stays as it is in the copies: hasReportedOnce is set to true first, then the localized resources are looked up and onMessage is called. The cellular-only branch does not go through this function and keeps launching the monitor job.

hasReportedOnce needs some care because it is a public var, and other code may probably read it or set it back to false to start over. I therefore keep setting it in both modes, so a reader still learns that a message has been posted. When it is false on entry, the remembered ids are cleared as well. Otherwise a reset would restart the default mode but leave the per-outcome mode holding old entries, and it would fail on its first run. The ids are also recorded while the setting is off, so turning it on between two runs does not repeat a message that was already given.

I see no need for synchronization around the set. MobileDataViewModel launches runCheck in viewModelScope, which uses the main dispatcher by default, and the function that touches the set does not suspend. The comment at the top of the file says that any later call reports failure, which will no longer hold in every mode, so it has to describe the new setting too.

Tests should pin the default first: two runs with different message outcomes give one onMessage and then one failing onComplete. With the setting on, the same two runs should give two messages, and repeating the second outcome should give the failure. A further case should set hasReportedOnce back to false after a message and expect the same outcome to post its message again, in both modes.

@@ -2,7 +2,9 @@
  * Decides a mobile data diagnostic from connectivity flags written by its two
  * ConnectivityReceivers, and reports through onMessage and onComplete. runCheck reads the flags.
  * On every outcome except cellular-only, it posts a localized message on the first call and
- * reports failure on any later call, because hasReportedOnce is shared across those branches. The
+ * reports failure on any later call, because hasReportedOnce is shared across those branches.
+ * With promptPerState set, each of those outcomes posts its own message once instead, and failure
+ * is reported only when an outcome whose message was already posted comes up again. The
  * cellular-only case hands off to a DiagnoTaskContinuation coroutine kept in monitorJob.
  * unregisterAll removes the receivers, cancels the job and removes the SDK-specific telephony or
  * settings listener.
@@ -41,6 +43,17 @@
     var hasReportedOnce = false
 
     /**
+     * When true, every outcome that posts a message may do so once before it counts as a failure,
+     * so a user who moves from one wrong state to another is told about both. When false, only the
+     * first such outcome posts a message and every later one fails. Set it before the first
+     * runCheck.
+     */
+    var promptPerState = false
+
+    // String resource ids of the messages posted since hasReportedOnce was last false.
+    private val reportedMessageIds = mutableSetOf<Int>()
+
+    /**
      * On API 31 and up, this must be assigned before unregisterAll runs while telephonyManager is
      * non-null. On API 28 to 30, the same holds for customPhoneStateListener.
      */
@@ -70,32 +83,16 @@
         }
         if (isCellularConnected || isWifiEnabled) {
             if (isCellularConnected && isWifiEnabled) {
-                if (hasReportedOnce) {
-                    onComplete(DiagnoState.Failed, TestResultStatus.FAIL(ResultFailReason.NONE))
-                } else {
-                    hasReportedOnce = true
-                    onMessage(LocalizationUtility.getLocalizedResources(app,
-                        app.resources).getString(R.string.mobile_data_on))
-                }
+                reportOrFail(R.string.mobile_data_on)
             } else if (isWifiEnabled) {
-                if (hasReportedOnce) {
-                    onComplete(DiagnoState.Failed, TestResultStatus.FAIL(ResultFailReason.NONE))
-                } else {
-                    hasReportedOnce = true
-                    onMessage(LocalizationUtility.getLocalizedResources(app,
-                        app.resources).getString(R.string.mobile_data_off))
-                }
+                reportOrFail(R.string.mobile_data_off)
             } else {
                 monitorJob = viewModel.viewModelScope.launch(
                     block = DiagnoTaskContinuation(this, null, 9)
                 )
             }
-        } else if (hasReportedOnce) {
-            onComplete(DiagnoState.Failed, TestResultStatus.FAIL(ResultFailReason.NONE))
         } else {
-            hasReportedOnce = true
-            onMessage(LocalizationUtility.getLocalizedResources(app,
-                app.resources).getString(R.string.mobile_data_unknown))
+            reportOrFail(R.string.mobile_data_unknown)
         }
     }
 
@@ -125,6 +122,30 @@
         }
     }
 
+    /**
+     * Posts the message of an outcome, or reports failure if no message is left for it. The
+     * message id also identifies the outcome when promptPerState is set.
+     */
+    private fun reportOrFail(messageId: Int) {
+        // Setting hasReportedOnce back to false starts over, so the remembered ids go as well.
+        if (!hasReportedOnce) {
+            reportedMessageIds.clear()
+        }
+        val alreadyReported = if (promptPerState) {
+            messageId in reportedMessageIds
+        } else {
+            hasReportedOnce
+        }
+        if (alreadyReported) {
+            onComplete(DiagnoState.Failed, TestResultStatus.FAIL(ResultFailReason.NONE))
+        } else {
+            hasReportedOnce = true
+            reportedMessageIds.add(messageId)
+            onMessage(LocalizationUtility.getLocalizedResources(app,
+                app.resources).getString(messageId))
+        }
+    }
+
     fun computeMobileDataState(): Boolean {
         return try {
             // Reads the data-enabled state by reflection. A missing method, a null
